The hint screen forgets how far the user has got whenever Android recreates it, for example after a screen rotation. If someone taps past the welcome image and then turns the device, the welcome image appears again and they have to tap through from the start. Hint screens are meant to be dismissed quickly, so this is confusing and looks broken. The screen should come back showing the image the user had reached, with the same tap-to-close behaviour as before. First launches and unknown types should behave exactly as they do today.

Today `onCreate` takes no notice of `savedInstanceState`. It sets the layout, reads the "type" extra and calls `initView`, and `initView` always starts by making `iv_welcome` visible. The only record of how far the user has got is the visibility of the two image views. The welcome click handler in each branch changes that, hiding `iv_welcome` and showing `iv_hint_add_friend`. Nothing saves this state, so a recreated activity builds a fresh view hierarchy and runs `initView` again, and the sequence starts over.

Take a concrete case. The activity starts with type `HINT_LIVEROOM`. The user taps the welcome image, so `iv_welcome` is GONE and `iv_hint_add_friend` is VISIBLE. Then the device rotates. In the current code the new instance shows `iv_welcome` again, and the user needs two more taps to leave. After the fix the new instance reads the saved step, finds that the second hint had been reached, hides `iv_welcome` and shows `iv_hint_add_friend`. One tap then closes the screen, as it would have before the rotation.

The state is small: either the welcome image is up or the second hint is. I will hold it in an `int` field named `step`, with two named constants, `STEP_WELCOME` and `STEP_SECOND_HINT`. The field starts at the welcome step, so a first launch behaves exactly as it does now. `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back before `initView` runs, but only when a saved bundle exists. The read falls back to `STEP_WELCOME` if the key is missing.

I also thought about saving nothing and checking `iv_hint_add_friend.getVisibility()` inside `onSaveInstanceState`. That would mean fewer changes, but the step would then depend on view flags instead of on something the activity owns. A field set at the moment the user taps is clearer, and it keeps the state readable in the same place it is changed.

The step has to be set in every branch at the point where the welcome image gives way to the second hint. All three welcome click handlers currently repeat the same two visibility calls. I will move those two calls, plus the assignment to `step`, into one method, `showSecondHint`. Each of the three welcome handlers will call it, and the restore path will call it too. This keeps the live path and the restore path from drifting apart, and it also removes the three-way copy of the same visibility logic. The `iv_hint_add_friend` handlers stay as they are, since they end in `finish()` and there is nothing to restore after that.

The restore check goes at the end of `initView`, after the whole `if`/`else if` chain. Placing it there matters for `HINT_TRIPSHAREACT`, because that branch calls `setImageResource(R.drawable.pdu_broadcast_hint)` on `iv_hint_add_friend`. Doing the restore afterwards means the recreated screen shows the broadcast hint drawable and not the default one. It also means the click handlers are already attached, so the restored second image still closes the activity on tap. For `HINT_LIVEROOM`, `iv_hint_create_group` has already been hidden by its branch before the restore runs, and `showSecondHint` does not touch that view, so that image stays gone.

Edge cases. For a type none of the branches recognise, no handler is ever attached, so `showSecondHint` is never called from a tap and `step` stays at `STEP_WELCOME`. The saved value is therefore always the welcome step, and the restore block does nothing. Such a screen keeps showing the welcome image as it does today, and the header comment's statement about unknown types stays true. A missing key, for example from a bundle saved by some other path, also falls back to the welcome step. The `type` extra comes from `getIntent()`, which Android hands back unchanged to a recreated activity, so the branch taken after recreation matches the one taken before.

Nothing callers rely on changes. The three public `HINT_*` constants keep their names and values, the "type" extra key stays the same, and `LiveRoomListAct` keeps launching the screen exactly as it does. On a first launch, which is what the home test drives with `HINT_LIVEROOM`, the sequence is identical: welcome first, one tap to the second hint, one more tap to finish. The bundle key is only used inside this activity's own saved state, which the system discards once the task goes away, so it is not a stored format that anything else reads.

The header comment currently says the welcome image shows first for each known type. That stays true for a fresh start, but it needs a sentence added saying the reached step survives recreation. Otherwise the comment would suggest the sequence always restarts.

A test should pin down several behaviours. With `HINT_LIVEROOM`, tapping the welcome image and then recreating the activity should leave `iv_welcome` GONE and `iv_hint_add_friend` VISIBLE, and a further tap should finish the activity. With `HINT_TRIPSHAREACT`, the same recreation should leave the broadcast hint drawable on the visible view. Recreating without any tap should still show the welcome image. An unknown type, recreated, should still show only the welcome image.

@@ -3,7 +3,8 @@
  * intent. onCreate must set the layout before initView looks up the three image views. For each of
  * the three known types, the welcome image shows first. Tapping it swaps to the second hint image,
  * and tapping that closes the activity. Any other type attaches no click handlers, so the welcome
- * image stays shown.
+ * image stays shown. The reached step survives recreation of the activity, such as a rotation, so
+ * the sequence resumes where the user left it instead of starting over at the welcome image.
  */
 package com.dalvadex.popular.act.follow;
 
@@ -24,7 +25,17 @@
 	public  static final String HINT_TOURPDUACT = "HINT_TOURPDUACT";
 	public  static final String HINT_TRIPSHAREACT = "HINT_TRIPSHAREACT";
 	
+	/**
+	 * Bundle key under which the reached step is kept across recreation.
+	 */
+	private static final String KEY_STEP = "hint_step";
+	/** Step showing the welcome image. */
+	private static final int STEP_WELCOME = 0;
+	/** Step showing the second hint image. */
+	private static final int STEP_SECOND_HINT = 1;
+
 	private String type;
+	private int step = STEP_WELCOME;
 	private ImageView iv_welcome,iv_hint_add_friend,iv_hint_create_group;
 
 	@Override
@@ -35,7 +46,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.act_hint_image);
 		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(KEY_STEP, STEP_WELCOME);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this the sequence restarts at the welcome image after a rotation.
+		outState.putInt(KEY_STEP, step);
 	}
 	
 	void initView(){
@@ -50,8 +71,7 @@
 	
 				@Override
 				public void onClick(View arg0) {
-					iv_welcome.setVisibility(View.GONE);
-					iv_hint_add_friend.setVisibility(View.VISIBLE);
+					showSecondHint();
 				}
 			});
 			iv_hint_add_friend.setOnClickListener(new OnClickListener() {
@@ -69,8 +89,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					iv_welcome.setVisibility(View.GONE);
-					iv_hint_add_friend.setVisibility(View.VISIBLE);
+					showSecondHint();
 				}
 			});
 			iv_hint_add_friend.setOnClickListener(new OnClickListener() {
@@ -89,8 +108,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					iv_welcome.setVisibility(View.GONE);
-					iv_hint_add_friend.setVisibility(View.VISIBLE);
+					showSecondHint();
 				}
 			});
 			iv_hint_add_friend.setOnClickListener(new OnClickListener() {
@@ -102,5 +120,19 @@
 				}
 			});
 		}
+		if (step == STEP_SECOND_HINT) {
+			// Recreated after the user already tapped past the welcome image: resume there.
+			showSecondHint();
+		}
+	}
+
+	/**
+	 * Hides the welcome image and shows the second hint image, remembering that the user has
+	 * reached this step so that it can be restored after recreation.
+	 */
+	void showSecondHint() {
+		step = STEP_SECOND_HINT;
+		iv_welcome.setVisibility(View.GONE);
+		iv_hint_add_friend.setVisibility(View.VISIBLE);
 	}
 }
